An editor state can bring its own strip, toolbar or overlay, or ask for one to be hidden, but it only answers these as two separate yes/no questions. Both answers can be yes, and when both are no the part should stay as the states beneath left it. Each screen container has to settle that for itself. I want a state to say plainly which of the three outcomes applies to a given part, and a way to ask which state in a stack supplies what is on screen. Existing queries must keep their answers.

A state describes three parts of the editor screen: the strip, the toolbar and the overlay. For each one it carries a layout id, with NO_RESOURCE standing for none, and it may also carry a hide flag. The has* methods look at the layout and the hides* methods look at the flag, and nothing in the class brings the two together.

That leaves four combinations of answers for something that really has three outcomes. A layout without the flag means the state puts its own view there. The flag without a layout means the part goes away. Neither means the state has no opinion, so whatever was there before stays. Both at once is the awkward case: the has* and hides* answers are each true, and nothing says which one wins.

Callers already have to do this combining. The strip container asks hasStrip() and hidesStrip() as two separate questions, while the toolbar and overlay containers ask about their own layouts. The rule for a part of the screen therefore lives in view code, probably in slightly different shapes, although every fact it depends on belongs to the state.

Take a state with overlay layout 100 and flags 4, which is FLAG_HIDE_OVERLAY. Today hasOverlay() returns true because 100 is not -1, and the overlay flag query also returns true because its bit is set. A caller that asks one question gets a different impression from a caller that asks the other. With effectOn(Slot.OVERLAY) the same state answers Effect.SHOWS, and there is one answer to act on.

I let the layout win when both are present. A state that goes to the trouble of naming a layout has something to display, and a hide flag reads most naturally as being about what lower states left behind. The opposite order would make the layout id dead data. I still have to check that the strip container resolves the case the same way before it moves over to the new query; until then it keeps asking its present questions and behaves as it does now.

The second example is a state with NO_RESOURCE for its overlay and flags 24, the keyboard and transient bits. Both present queries say false, which a careless caller can easily read as an empty overlay. The new query gives Effect.KEEPS, because 24 & 4 is 0. Giving that outcome a name is most of the value here: the double negative becomes something a caller has to handle deliberately.

One state's effect is only half of what a screen needs, since KEEPS refers to what lies underneath. So I also want shownIn, which takes a slot and a stack of states and returns the state whose layout is on screen, or null if nothing is. It goes from the bottom up: SHOWS replaces the current answer, HIDES clears it, KEEPS leaves it alone. The rule for a single state and the rule for a stack then sit side by side and cannot drift apart.

With a bottom state whose overlay layout is 100 and a keyboard state with flags 24 above it, shownIn gives the bottom state. Put a state with flags 4 and no overlay between them and the result is null: the middle one clears the answer and the top one keeps it cleared. Looking only at the top state would never reveal that. An empty stack also gives null, since nothing has supplied a layout.

Walking from the top down and stopping at the first decisive state would give the same result with less work, but it needs indexed access or a reversed iterator. The toolbar's stack has a size, yet I don't want this class to insist on a particular collection, and the stack is surely short. Accepting an Iterable keeps the class free of new imports. The price is that order becomes part of the contract, so the Javadoc says bottom state first; anyone holding a deque that iterates from the top has to reverse it.

The element type is the raw State with a wildcard bound. Parts of the program hold states in raw form, the base applicator among them, and a list of raw states would not be accepted where State<?> elements are demanded. The raw bound takes both kinds, at the cost of a rawtypes suppression. The result comes back as State<?>, so a caller doesn't inherit the raw type from me.

To ask about a part generically I need a name for it, hence the Slot enum. Each constant holds its hide flag, so effectOn can test the right bit without another switch. I prefer Slot to Surface because the platform already has a Surface class that view code may well import. Three separate methods in the style of hasStrip() would also work for a single state, but shownIn would then need three copies of its loop. The layout ids are public fields, so layoutRes(Slot) simply picks one, and it also lets a container inflate whatever shownIn returns using the same slot it asked with.

The existing queries stay as they are. hidesStrip() keeps reporting the flag exactly as given, even when a strip layout is also present, because callers rely on that answer today. I only spell it out in the comment, pointing to effectOn for the settled outcome. I considered making the hides* methods return false when a layout exists, but that would silently change results for code already asking them.

Two comments stop being accurate once effectOn exists, because both present the has* methods as the place where NO_RESOURCE is tested. The header and the constant's description each need to mention effectOn as well. The comparison itself stays strict: only -1 counts as absent, so a layout id of 0 still counts as present, which matches what hasOverlay() does.

A test should run the four combinations of layout and flag through effectOn for every slot, so that a constant wired to the wrong flag or the wrong field shows up. For shownIn it should cover an empty stack, a keeping state above a showing one, a hiding state in between, and a showing state above a hiding one, which must win. It is also worth pinning that hidesStrip() still answers true for a state that has both the flag and a strip layout, since that is the answer most likely to be tidied away by accident later.

@@ -1,7 +1,9 @@
 /*
  * Models one editor screen state as an id, up to three layout resources (strip, toolbar, overlay),
  * a view model and bit flags read by the query methods. Concrete states come from
- * States.generateState, and an absent layout is marked NO_RESOURCE and tested by the has* methods.
+ * States.generateState, and an absent layout is marked NO_RESOURCE and tested by the has* methods
+ * and effectOn. effectOn tells whether a state shows, hides or keeps a Slot of the screen, and
+ * shownIn applies that to a whole stack of states.
  * Identity rests on the id alone, so equals and hashCode treat any two states with the same id as
  * the same. applicator builds the StateApplicator class that matches the id, handing it the
  * EcceHomoViewModel and this state.
@@ -25,7 +27,7 @@
 
     /**
      * Marker for an absent layout; the constructors store it like any other resource id and only
-     * the has* methods compare against it.
+     * the has* methods and effectOn compare against it.
      */
     static final int NO_RESOURCE = -1;
     /**
@@ -41,11 +43,48 @@
     static final int FLAG_NON_SINGLETON_STATE = 1 << 5;
 
     /**
+     * The parts of the editor screen a state can fill or hide, each with the flag that hides it.
+     */
+    public enum Slot {
+        STRIP(FLAG_HIDE_STRIP),
+        TOOLBAR(FLAG_HIDE_TOOLBAR),
+        OVERLAY(FLAG_HIDE_OVERLAY);
+
+        private final int hideFlag;
+
+        Slot(int hideFlag) {
+            this.hideFlag = hideFlag;
+        }
+    }
+
+    /**
+     * What a state does to one slot when it is placed on top of other states.
+     */
+    public enum Effect {
+        /**
+         * The state brings its own layout for the slot.
+         */
+        SHOWS,
+        /**
+         * The state brings no layout and asks for the slot to be hidden.
+         */
+        HIDES,
+        /**
+         * The state leaves the slot as the states beneath it left it.
+         */
+        KEEPS
+    }
+
+    /**
      * One of the States constants; it alone decides equality, hashing, toString and which
      * applicator is built.
      */
     public final int id;
 
+    /**
+     * Layout for the strip, or NO_RESOURCE; the toolbar and overlay layouts below work the same
+     * way, and layoutRes picks one of the three by slot.
+     */
     public final int stripLayoutRes;
 
     public final int toolbarLayoutRes;
@@ -104,8 +143,21 @@
     }
 
     /**
+     * Returns the layout this state brings for the slot, NO_RESOURCE if it brings none.
+     */
+    public int layoutRes(Slot slot) {
+        switch (slot) {
+            case STRIP:   return stripLayoutRes;
+            case TOOLBAR: return toolbarLayoutRes;
+            case OVERLAY: return overlayLayoutRes;
+        }
+        throw new IllegalArgumentException("Unknown slot: " + slot);
+    }
+
+    /**
      * Each flag query masks a single bit: with flags 8, only showsKeyboard() gets a nonzero
-     * result.
+     * result. The hides* methods report the flag as given, even when the state also brings a
+     * layout for that slot; effectOn settles which of the two counts.
      */
     public boolean hidesStrip() {
         return (flags & FLAG_HIDE_STRIP) != 0;
@@ -129,6 +181,34 @@
 
     public boolean isNonSingleton() {
         return (flags & FLAG_NON_SINGLETON_STATE) != 0;
+    }
+
+    /**
+     * Combines layout and hide flag into one answer for the slot. A layout wins over the flag, so
+     * a state with both shows its layout.
+     */
+    public Effect effectOn(Slot slot) {
+        if (layoutRes(slot) != NO_RESOURCE) return Effect.SHOWS;
+        return (flags & slot.hideFlag) != 0 ? Effect.HIDES : Effect.KEEPS;
+    }
+
+    /**
+     * Finds the state whose layout is on screen in the slot, given a stack that iterates from the
+     * bottom state to the top one. Returns null when no state shows the slot, or when one hides it
+     * and no state above that shows it again.
+     */
+    @SuppressWarnings("rawtypes")
+    public static State<?> shownIn(Slot slot, Iterable<? extends State> stack) {
+        State<?> shown = null;
+        for (State<?> state : stack) {
+            Effect effect = state.effectOn(slot);
+            if (effect == Effect.SHOWS) {
+                shown = state;
+            } else if (effect == Effect.HIDES) {
+                shown = null;
+            }
+        }
+        return shown;
     }
 
     /**
